The component detail page loads a device's values once, when it opens, and never again. Power, voltage and state-of-charge readings of a storage system change all the time, so the numbers go stale while the user watches, and the only way to update them is to leave and reopen the page. A failed first request leaves the list empty with no second attempt. The page should reload its values by itself at a steady interval while it is in the foreground. It should stop when the user leaves, reload as soon as they come back, and show the loading dialog only on the first load.

Today initData does everything in one pass. It reads the extras, sets up the title, the icon and the list, and builds the query string for queryDeviceDetailParsEs. It turns that into a URL with VertifyUtils.getHttpUrl and fires a single OkHttpUtils GET tagged with the activity. The callback shows baseDialog in onBefore, dismisses it in onAfter, and on success clears paramList, refills it from response.parameter and notifies the adapter. Nothing ever calls the request again. That is the cause of the stale numbers. The request is also an anonymous call buried inside initData, so there is no handle to call again even if something wanted to.

The first thing I need is a method that performs one request. The URL is built from intent extras that do not change for the life of the activity. I will keep it in a field, paramsUrl, and let initData compute it exactly as now, log it, and then call loadParams. The query string, the extras it reads, their defaults and the order of the parameters stay as they are. The server sees the same request, only more than once.

For scheduling, the code already runs everything on the main thread through the library's callbacks. A Handler on the main looper with a single Runnable, refreshTask, that calls loadParams fits that model. The other option the code suggests is a repeating timer started in initData. That would keep firing while the page is in the background and would need its own thread handling before touching paramList. I prefer to post the next reload from onAfter. The interval is then measured from the end of the previous request, so a slow network can never stack requests on top of each other. I will use a fixed 30-second interval in a constant next to TYPE_ICONS.

Overlap still needs a guard, because there are two triggers: the scheduled task and a return to the page. A loading flag, set when loadParams starts and cleared in onAfter, makes a call that arrives during a running request do nothing. loadParams also removes any pending refreshTask before it starts. A resume-triggered load then cancels the scheduled one instead of being followed by it a moment later.

The loading dialog is fine for the first load, but flashing a modal every 30 seconds would be hostile. I capture a final withDialog from a firstLoadDone flag when the request starts. onBefore and onAfter show and dismiss the dialog only when it is true, so a request never dismisses a dialog it did not show. firstLoadDone is set in onAfter whatever the outcome. If the first request fails, later attempts retry silently rather than popping the dialog again on every interval.

Lifecycle comes next. A resumed flag is set in onResume and cleared in onPause, and onAfter posts the next reload only when it is true. onPause also removes any pending task. A request already running when the user leaves is allowed to finish. It refills the list, which is harmless, and schedules nothing. In onResume I call loadParams at once if the URL is known and nothing is loading, so values are fresh the moment the user comes back. If a request is still running at that point, its onAfter sees resumed as true and schedules the next one, so the cycle restarts either way.

On the first launch, initData is probably called from onCreate by BaseActivity before onResume runs. By the time onResume runs, loadParams has already set loading, so onResume does nothing and there is no duplicate first request. If the base class ever called initData later, paramsUrl would still be null in onResume and the null check in loadParams would also stop any call. I add that check in loadParams itself so the Runnable can never send a request to a null URL.

In onDestroy I remove the pending task and cancel everything tagged with this activity through OkHttpUtils.getInstance().cancelTag. The request has always carried tag(this), so this uses the tag for what it is there for. The library probably still routes a cancelled call through onError and onAfter. onError is empty and onAfter only dismisses a dialog it showed, sets flags and, with resumed false, schedules nothing. Dismissing the dialog after destruction was already possible today when a response arrived after finish, so this adds no new risk there. Utils.dismissDialog probably tolerates it as it does now.

Error handling stays as it is. Server errors and transport failures leave paramList untouched. With reloads, that means a failed refresh keeps showing the last good values instead of blanking the page, and the next attempt follows one interval later. I will rewrite the comment above the empty handlers to say so, because it currently implies the list is left unchanged and nothing more happens. The success path keeps clearing before filling, so a null response or null parameter list still gives an empty list. That comment stays true.

An example. Open the page for a battery with device_type 2. Today one request goes out with the dialog shown, and the rows never change after that. With the new code the same request goes out with the dialog. Thirty seconds after its onAfter, a second request replaces the rows without a dialog, and so on. Press home ten seconds after a reload: the pending task is removed and no request is sent while away. Come back five minutes later: onResume calls loadParams immediately, without a dialog, and the 30-second cycle resumes from that request's end.

A second example is the failing first request. Today onError does nothing, the dialog is dismissed, and the list stays empty until the user reopens the page. Now onAfter sets firstLoadDone and, since the page is resumed, posts refreshTask. Thirty seconds later a silent retry runs, and if it succeeds the rows appear.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes of the kind this activity already uses. Nothing callers rely on changes. The extras keep the same names and defaults, the class name stays, and ESFragmentFlowGraph keeps starting the activity with the same intent. The activity test that starts it and gets an ESDeviceDetailActivity back still compiles and still sees one request on start.

A test should pin down a few things. After a successful response, advancing the main looper by the interval causes exactly one further request. No dialog is shown for that second request. Pausing the activity before the interval elapses prevents it. Resuming while idle triggers an immediate request, and resuming while a request is in flight does not add a second one. A failing first response should leave the list empty and lead to a retry after the interval.

@@ -8,6 +8,8 @@
 package com.calmeto.fronussolar.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +50,29 @@
             R.drawable.nicest_btettery, R.drawable.nicest_pv, R.drawable.nicest_se};
 
     /**
+     * Delay between the end of one request and the next automatic reload while the page is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Backing list of the adapter; it is cleared and refilled in place, never reassigned, so the
      * adapter keeps seeing the same object.
      */
     private final List<ParameterBean> paramList = new ArrayList<>();
     private QuickAdapter<ParameterBean> quickAdapter;
+
+    /** Runs the scheduled reloads on the main thread, where the adapter and its list live. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadParams;
+    /** Full request URL, built once in initData from the intent extras. */
+    private String paramsUrl;
+    /** True while a request is running; no second one starts until it ends. */
+    private boolean loading;
+    /** Set when the first request ends, whatever its outcome; later requests show no dialog. */
+    private boolean firstLoadDone;
+    /** True between onResume and onPause; reloads are only scheduled in that window. */
+    private boolean resumed;
 
     @Override
     protected int initLayout() {
@@ -98,21 +118,39 @@
         String params = Misc.printf2Str("&action=queryDeviceDetailParsEs&pn=%s&devcode=%s&devaddr=%s&sn=%s&type=%s",
                 intent.getStringExtra("device_pn"), intent.getIntExtra("device_devcode", 0),
                 intent.getIntExtra("device_devaddr", 0), intent.getStringExtra("device_sn"), type);
-        String url = VertifyUtils.getHttpUrl(mContext, params);
-        L.d(url);
-        OkHttpUtils.get().url(url).tag(this).build().execute(new ServerJsonGenericsCallback<ParamDataBean>() {
+        paramsUrl = VertifyUtils.getHttpUrl(mContext, params);
+        L.d(paramsUrl);
+        loadParams();
+    }
+
+    /**
+     * Requests the values once. A call made while an earlier one is still running is ignored, so a
+     * resume and a scheduled reload arriving together send only one request. The loading dialog is
+     * shown only for the first request of the page; later reloads replace the rows silently.
+     */
+    private void loadParams() {
+        if (paramsUrl == null || loading) return;
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        final boolean withDialog = !firstLoadDone;
+        OkHttpUtils.get().url(paramsUrl).tag(this).build().execute(new ServerJsonGenericsCallback<ParamDataBean>() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // The dialog shown here is dismissed in onAfter, which the callback runs after
                 // both success and failure.
-                Utils.showDialog(baseDialog);
+                if (withDialog) Utils.showDialog(baseDialog);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                Utils.dismissDialog(baseDialog);
+                if (withDialog) Utils.dismissDialog(baseDialog);
+                loading = false;
+                firstLoadDone = true;
+                // The next reload is counted from the end of this one, and only while the page is
+                // in the foreground; onResume starts the cycle again after a pause.
+                if (resumed) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
             }
 
             @Override
@@ -124,8 +162,9 @@
                 quickAdapter.notifyDataSetChanged();
             }
 
-            // Server-reported errors and transport failures leave the list unchanged; only the
-            // dialog is dismissed, through onAfter.
+            // Server-reported errors and transport failures leave the list unchanged, so a failed
+            // reload keeps the last values on screen; onAfter still dismisses a dialog it showed
+            // and schedules the next attempt.
             @Override
             public void onServerRspException(Rsp rsp, int id) {
             }
@@ -135,4 +174,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first load is started by initData; on a later return the values are reloaded at
+        // once, and a request still running will schedule the next reload itself.
+        if (paramsUrl != null && !loading) loadParams();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
